Images can only be loaded at screen size right now. Loading an image scaled down for a thumbnail or preview means decoding a full screen-sized bitmap first, which wastes memory. These loads also only work when the caller passes an Activity, because the screen size is read through one. Callers should be able to ask for an image whose longer side is near a size they choose, using the same power-of-two down-sampling, and with any Context. The existing screen-sized loads and the cached background must behave exactly as they do today.

Today every self-scaling bitmap load goes through decodeScaledBitmap with null options. In that branch the method casts the context to Activity and reads the display metrics through the window manager. It takes the larger of the screen's height and width as screenBiggerSide. It reads the file's bounds with inJustDecodeBounds. Then it decodes with an inSampleSize of 2 raised to the rounded log2 of the image's longer side over screenBiggerSide. The target is always the screen. Nothing lets a caller say "I want roughly 200 pixels". The Activity cast also makes loadBitmap throw a ClassCastException for any other kind of Context.

That is the gap. The sampling arithmetic already works for any target length. Only its source of the target is fixed. So the smallest honest change is to let that target come from the caller and to read the screen only when none is given.

I considered pulling the bounds-read and sampling into a separate private helper that takes a long side, and having the screen branch call it. That moves a whole block of code and rewrites its comments just to repackage it. A cleaner shape keeps the existing body where it is. I turn it into a private decodeScaledBitmap overload with an extra int maxSide, and the public three-argument decodeScaledBitmap becomes a one-line wrapper passing 0. Inside, a local longSide starts as maxSide. Only when it is zero or less does the code do the Activity cast and the display-metrics lookup, setting longSide to the larger screen dimension. The comparison and the log expression then use longSide where they used screenBiggerSide. The Chinese comment about falling back to the screen's longer side moves into that if block, where it is now literally true.

For callers I add loadBitmap(Context, String, int maxSide), which passes null options and the given maxSide to the private overload. When maxSide is positive the context is never touched, so a Service, an application context or even null is fine. A maxSide of zero or less means the screen again, and then the Activity requirement still applies. The doc comment says so, and the file header sentence that says callers must pass an Activity gets a qualifier.

The existing callers are unaffected. loadBitmap(Context, String) still calls the public decodeScaledBitmap with null options. loadCachedBackground still passes its options through. With non-null options the private overload takes the else branch and decodes with them unchanged, exactly as before. With null options and maxSide 0, longSide becomes the same screen maximum that screenBiggerSide was, so the sample size is identical. ImageManagerActivity and SettingPage keep getting the same bitmaps, and EditorActivity's background load is unchanged.

Two worked examples. A 4000x3000 photo on a 1280x720 screen through the old path gives log2(3.125) ≈ 1.64. That rounds to 2, the factor is 4, and the bitmap is 1000x750. Through the new code with maxSide 0, longSide is 1280 and the result is the same. With loadBitmap(context, path, 200), longSide is 200. The condition holds because 4000 > 200. log(200/4000)/log(0.5) = log2(20) ≈ 4.32, which rounds to 4. The factor is 16 and the decoded bitmap is about 250 pixels on its longer side, with no screen lookup at all.

Edge cases. Because the exponent is rounded rather than ceiled, maxSide is a target and not a hard cap. The screen path already has that property. A maxSide of 180 on the same photo gives log2(22.2) ≈ 4.47, still factor 16, so about 250 pixels. A caller needing a strict bound would scale afterwards, and I note in the comment that this is aimed "near" the side. An image no larger than maxSide on both sides keeps factor 1. A missing or unreadable file leaves outHeight and outWidth non-positive, so the condition is false and decodeFile returns null, as today. A very small maxSide such as 1 yields a very large power of two, which the decoder accepts.

The declarations of fileInfoOptions and decodeOptions at the top of the method stay as they are. The bounds-read lines stay untouched in the middle of the edited block. I update the existing comment about the factor to talk about longSide and add the maxSide 200 example next to the screen one, so the arithmetic stays documented in one place.

A test should pin down four things. First, loadBitmap with a positive maxSide works with a plain, non-Activity context and returns a bitmap sampled by the expected power of two. For a 4000x3000 fixture and maxSide 200 that is width 250. Second, loadBitmap with maxSide 0 from an Activity gives the same dimensions as the two-argument loadBitmap. Third, an image smaller than maxSide comes back at full size. Fourth, the options path of loadCachedBackground is unaffected.

Nothing else in the class depends on screenBiggerSide, screenHeight or screenWidth. Removing them changes no public name. The new public method only adds an overload with a distinct parameter list, so every current call still resolves to the method it resolves to now.

@@ -3,7 +3,8 @@
  * listing image files in a folder as JSON, copying and deleting files, and writing all memory
  * items to a text file. Several methods first call isStorageReady, which refreshes two shared
  * static flags from the current external storage state. Bitmap helpers that compute their own
- * scaling read the screen size through the context, so callers must pass an Activity. Failures are
+ * scaling read the screen size through the context, so callers must pass an Activity, unless they
+ * ask for a maximum side of their own. Failures are
  * mostly reported by a false or null return with a printed stack trace, and export also shows a
  * toast.
  */
@@ -92,37 +93,58 @@
 	}
 	
 	/**
+	 * Like the screen-scaled load, but aims the longer image side near maxSide pixels instead, so
+	 * any context will do, for example when making thumbnails. A maxSide of zero or less means
+	 * the screen's longer side again, and then the context must be an Activity.
+	 */
+	public static Bitmap loadBitmap(Context context, String path, int maxSide) {
+		return decodeScaledBitmap(context, path, null, maxSide);
+	}
+	
+	/**
 	 * With null options it first reads only the image bounds, then decodes with a power-of-two
 	 * sample size so the longer image side lands near the longer screen side; options that are
 	 * passed in are used unchanged. Returns null when the file can't be decoded.
 	 */
 	public static Bitmap decodeScaledBitmap(Context context, String path,
 			BitmapFactory.Options options) {
+		return decodeScaledBitmap(context, path, options, 0);
+	}
+	
+	/**
+	 * Does the work for both loads; with null options a positive maxSide replaces the screen's
+	 * longer side as the target, and only a non-positive one reads the screen through the Activity.
+	 */
+	private static Bitmap decodeScaledBitmap(Context context, String path,
+			BitmapFactory.Options options, int maxSide) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options fileInfoOptions;
 		BitmapFactory.Options decodeOptions;
 		if (options == null) {
-			// 当没有指定缩放尺寸参数时，以屏幕的宽或高较大者作为长边进行缩放
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager()
-		    .getDefaultDisplay().getMetrics(dm);
-			int screenHeight = dm.heightPixels;
-			int screenWidth = dm.widthPixels;
+			int longSide = maxSide;
+			if (longSide <= 0) {
+				// 当没有指定缩放尺寸参数时，以屏幕的宽或高较大者作为长边进行缩放
+				DisplayMetrics dm = new DisplayMetrics();
+				((Activity) context).getWindowManager()
+			    .getDefaultDisplay().getMetrics(dm);
+				longSide = Math.max(dm.heightPixels, dm.widthPixels);
+			}
 			
 			fileInfoOptions = new BitmapFactory.Options();
 			fileInfoOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, fileInfoOptions);
 			
-			int screenBiggerSide = Math.max(screenHeight, screenWidth);
 			int scaleFactor = 1;
-			// The factor is 2 raised to round(log2(imageSide / screenSide)): a 4000x3000 image on
+			// The factor is 2 raised to round(log2(imageSide / longSide)): a 4000x3000 image on
 			// a 1280x720 screen gives log2(3.125) ≈ 1.64, which rounds to 2, so the factor is 4
-			// and the bitmap is 1000x750. Images no larger than the screen keep factor 1.
-			if (fileInfoOptions.outHeight > screenBiggerSide ||
-					fileInfoOptions.outWidth > screenBiggerSide)
+			// and the bitmap is 1000x750; with a maxSide of 200 it gives log2(20) ≈ 4.32, so the
+			// factor is 16. The result lands near longSide, not strictly under it. Images no
+			// larger than longSide keep factor 1.
+			if (fileInfoOptions.outHeight > longSide ||
+					fileInfoOptions.outWidth > longSide)
 				scaleFactor = (int) Math.pow(2,
 						(int) Math.round(
-								Math.log((double) screenBiggerSide /
+								Math.log((double) longSide /
 										Math.max(fileInfoOptions.outHeight,
 												fileInfoOptions.outWidth))
 								/ Math.log(0.5)));
